A record codec can only handle byte blocks and single bytes specially. A record class with a property of any other type that needs its own text form has no way to say so, either when it is read or when it is written, short of changing the codec for everybody. Let the owner of a record class supply, for one codec, how a further type is written and how it is read back, always as a pair, and let that codec apply both. The shared byte forms must not be replaceable; trying that should fail at once. Existing construction, decoding and encoding calls must behave as today.

The present decoding code builds a JSONDeserializer, registers BlockInstantiator for ByteBlock and ByteInstantiator for byte, and deserializes straight away into the accepted class. The encoding code does the mirror image with ValueWriter, ByteWriter and InlineTrue, the last one under void.class. Those registrations are literals in the two method bodies. Nothing the holder of a codec passes in can add to them, because the constructor takes the accepted class and nothing else.

That is fine as long as every record is made of byte data and of types the JSON library already understands. It stops being fine when a record class gains a property whose type the library cannot rebuild by itself, or whose text form has to be a particular one. The only place to teach the codec about such a type today is this class, and then every record class gets the new handling whether it wants it or not.

Take a record with a java.util.UUID property. Under the present lines no writer is registered for UUID, so the library probably treats it as an ordinary bean and writes its readable properties. On the way back there is no factory for it either, and since UUID has no constructor without arguments, the decode most likely ends in an exception. With a writer that emits the canonical text and a factory that calls UUID.fromString, the same property becomes one quoted string and comes back as an equal UUID.

The two directions sit differently in the class, and that shapes the solution. Decoding is an instance method and can read per-codec state. Encoding is static and takes any Object, so it has no codec to ask. I cannot turn it into an instance method: the card record updater calls ReflectiveCodec.encode on the class with a new CardPosition, and that call has to keep compiling and producing what it produces now.

An instance overload of encode taking T is not possible either, because T erases to Object and the signature would collide with the static one. So I add a separately named instance method, encodeRecord, and keep encode(Object) as the variant that knows only the fixed forms. Both go through one private serialize method that holds the existing body and receives the bindings as an argument. The static method hands it an empty map, the instance method hands it the codec's own.

I considered a static registry, which would let the existing static encode see extra types without a new method. I reject it. Two record classes could then disagree about the form of the same type, and the result would depend on which of them registered last. Keeping the bindings on the codec makes the scope obvious: whoever holds the codec knows which forms apply.

For the same reason withType does not change the codec it is called on. It copies the map, puts the new binding into the copy and returns a new codec with the same accepted class. A codec that is already in use somewhere never changes its behaviour under its user, and the map is never written once a codec holds it. The cost is one small map copy per bound type at set-up, which is nothing next to a serialization.

A writer without a factory, or the reverse, is exactly the half-configured state that loses data: text that goes out in a form nobody can read back. So one call takes both, and it refuses a missing type, writer or factory with an IllegalArgumentException. I hold the two together in a small private Binding class instead of two parallel maps, so that they cannot drift apart in the implementation either.

The byte forms need protecting. Records already written by encode presumably contain ByteBlock and byte values in the form of ValueWriter and ByteWriter, and the static method will go on writing them so. If a codec could rebind ByteBlock, it would stop understanding that text. I therefore reject ByteBlock, byte and void, the three types the encoding side registers itself. I also reject Byte, because a byte property read reflectively arrives boxed and a binding on the wrapper might reach the same values.

As an example, withType(byte.class, writer, factory) throws with the message "The form of byte is fixed for every codec", before any payload is touched. Failing at configuration is much better than failing on a stored record later. Binding the same further type twice is allowed, and the later pair wins in the codec that the second call returns, while the first codec keeps its own pair.

In the decoding method the two built-in registrations stay first and in the same order, and the loop over the bindings runs after them and before deserialize. I keep assigning the value returned by use, since the present chain relies on that return value. With an empty map the loop does nothing, so the deserializer gets the same two factories and the same accepted class. A codec made with the public constructor, as the file record class does, decodes as before.

The encoding side gets the matching loop after the InlineTrue registration and before serialize. Again an empty map means the same three transformers as now. The transform call takes the type as its last argument, as the three calls above it do, so a bound type is registered the same way as a built-in one.

One difference deserves a word in the documentation. The built-in helpers are created anew for every call, while a bound writer and factory are kept and used again on each one. A helper that collects state between calls, or that is unsafe across threads, would misbehave in a shared codec. I do not try to solve that with suppliers, which would make the ordinary case clumsier; the comment on withType says the objects must be reusable.

A test should pin down the round trip first: a codec with a bound type writes a record through encodeRecord and decodes the bytes of that text to an equal property. Next, the codec on which withType was called must still lack the binding, and the static encode must give the same string for a CardPosition as encodeRecord does on a codec without bindings. The four fixed types and each missing argument should raise the IllegalArgumentException. How a primitive such as long and its wrapper are matched by the library still has to be checked, and a case with a primitive property would settle it.

@@ -2,15 +2,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
+import flexjson.ObjectFactory;
+import flexjson.transformer.Transformer;
 import app.core.StringCipher;
 import com.sylatix.text.codec.block.ByteBlock;
 
 /**
  * Converts a byte array to an object representation simply by using a class as the converter source. Converts also an
  * object into a string.
+ * <p>
+ * Byte blocks and single bytes have a fixed form that all codecs share. A record class with properties of further types
+ * can bind a writer and a factory to each of these types through {@link #withType}. The bindings belong to the codec
+ * that is returned and are applied by its {@link #decode} and {@link #encodeRecord}; the static {@link #encode} knows
+ * the fixed forms only.
  *
  * @param <T> Specifies the class to use to convert the payload.
  */
@@ -22,7 +32,22 @@
   private static int counterC = 0;
   private static int counterD = 1;
   private static long xorKey;
+  private static final Map<Class, Binding> NO_BINDINGS = Collections.emptyMap();
   private Class accepts;
+  private final Map<Class, Binding> bindings;
+
+  /**
+   * The two halves of the handling of one type: how it is written and how it is read back.
+   */
+  private static final class Binding {
+    private final Transformer writer;
+    private final ObjectFactory factory;
+
+    Binding(Transformer writer, ObjectFactory factory) {
+      this.writer = writer;
+      this.factory = factory;
+    }
+  }
 
   static {
     initSeed();
@@ -38,7 +63,44 @@
    * @param accept Class of the objects to decode.
    */
   public ReflectiveCodec(Class accept) {
+    this(accept, NO_BINDINGS);
+  }
+
+  private ReflectiveCodec(Class accept, Map<Class, Binding> bindings) {
     this.accepts = accept;
+    this.bindings = bindings;
+  }
+
+  /**
+   * Returns a codec for the same class that also handles a further type. This codec is left as it is. Binding a type
+   * again replaces its earlier writer and factory in the returned codec.
+   * <p>
+   * The writer and the factory are kept and used for every call, so they have to be reusable, and safe for use by
+   * several threads if the codec is shared between threads.
+   *
+   * @param type    Type of the properties to handle. The byte types with a fixed form are not accepted.
+   * @param writer  Writes a value of the type.
+   * @param factory Creates a value of the type from what the writer has written.
+   * @return A new codec with the additional binding.
+   * @throws IllegalArgumentException If an argument is missing or if the form of the type is fixed.
+   */
+  public ReflectiveCodec<T> withType(Class type, Transformer writer, ObjectFactory factory) {
+    if (type == null || writer == null || factory == null) {
+      throw new IllegalArgumentException("A binding needs a type, a writer and a factory");
+    }
+    if (hasFixedForm(type)) {
+      throw new IllegalArgumentException("The form of " + type.getName() + " is fixed for every codec");
+    }
+    Map<Class, Binding> extended = new HashMap<Class, Binding>(bindings);
+    extended.put(type, new Binding(writer, factory));
+    return new ReflectiveCodec<T>(accepts, extended);
+  }
+
+  /**
+   * Tells whether the form of a type is shared by all codecs and therefore cannot be bound.
+   */
+  private static boolean hasFixedForm(Class type) {
+    return type == ByteBlock.class || type == byte.class || type == Byte.class || type == void.class;
   }
 
   /**
@@ -55,10 +117,13 @@
       InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(payload));
       JSONDeserializer jsonMapper = new JSONDeserializer();
 
-      Object result = jsonMapper.use(ByteBlock.class,
+      JSONDeserializer boundMapper = jsonMapper.use(ByteBlock.class,
           new BlockInstantiator()).use(byte.class,
-          new ByteInstantiator()).deserialize(
-          reader, accepts);
+          new ByteInstantiator());
+      for (Map.Entry<Class, Binding> entry : bindings.entrySet()) {
+        boundMapper = boundMapper.use(entry.getKey(), entry.getValue().factory);
+      }
+      Object result = boundMapper.deserialize(reader, accepts);
       int z = 2 % 2;
       counterA = (counterB + 75) % 128;
       switch (counterA % 2 != 0 ? 15 : 19) {
@@ -88,12 +153,30 @@
   }
 
   /**
-   * Converts a specified object into its serialized string form.
+   * Converts a specified object into its serialized string form. Only the fixed forms are applied; use
+   * {@link #encodeRecord} for a record with types bound to a codec.
    *
    * @param instance Object to be converted.
    * @return A string representing the source object instance.
    */
   public static String encode(Object instance) {
+    return serialize(instance, NO_BINDINGS);
+  }
+
+  /**
+   * Converts a record into its serialized string form, using the types bound to this codec as well as the fixed forms.
+   *
+   * @param record Record to be converted.
+   * @return A string representing the record.
+   */
+  public String encodeRecord(T record) {
+    return serialize(record, bindings);
+  }
+
+  /**
+   * Serializes an object with the fixed forms and the given bindings.
+   */
+  private static String serialize(Object instance, Map<Class, Binding> bindings) {
     int x = 2 % 2;
     JSONSerializer jsonSerializer = new JSONSerializer();
 
@@ -103,6 +186,9 @@
     jsonSerializer.transform(new ValueWriter(), ByteBlock.class);
     jsonSerializer.transform(new ByteWriter(), byte.class);
     jsonSerializer.transform(new InlineTrue(), void.class);
+    for (Map.Entry<Class, Binding> entry : bindings.entrySet()) {
+      jsonSerializer.transform(entry.getValue().writer, entry.getKey());
+    }
     String result = jsonSerializer.serialize(instance);
     counterB = (counterA + 115) % 128;
     if (counterB % 2 == 0) {
